The dialog activity decides its button mode, texts, layout and confirm action by comparing `dialogType` with the bare numbers 0, 1, 3 and 4. A reader has to work out from the Chinese texts what each number stands for, and the long `if`/`else if` chains hide which types are treated alike. One branch even repeats the fallback beside it. Make these decisions readable, so that each dialog type is recognisable by its meaning wherever it is tested. Behaviour must stay the same for every type, including unknown ones: the same texts, button mode, alignment and confirm action.

`dialogType` comes from the "DialogType" intent extra, with 0 as the default, and it drives four decisions: the value of `showCancel`, the texts set in `initDialog`, the layout chosen in `updateContentGravity`, and what `handleConfirm` does. Each decision compares the value with integer literals. Nothing in those conditions says that 0 is the password-change dialog or that 3 falls back to a text about a changed phone number. I only learn that by reading the strings further down.

The shape of the conditions adds to the difficulty. In `readIntentExtras`, three comparisons joined with `||` spread a choice between 1 and 0 over five lines. In `initDialog`, four branches each test the same variable, and two of them contain a nested `if`/`else` whose arms differ only in the argument to `setMessageText`. In `handleConfirm`, the branch for type 1 calls `finish()`, and so does the final `else`, so that branch suggests a distinction that does not exist.

All of these are selections on one integer, which is what Kotlin's `when` with a subject expresses. I therefore want named constants for the four known values, and `when (dialogType)` wherever more than one type is singled out. The names follow the texts: `TYPE_PASSWORD_CHANGED` is 0, `TYPE_NOTICE` is 1, `TYPE_PHONE_CHANGED` is 3 and `TYPE_MESSAGE_ONLY` is 4. The last one fits because type 4 sets no title and hides the title view.

An enum is the obvious alternative, but it suits this input less well. The extra is an integer, so an enum needs a conversion step, and that step has to represent unknown values such as 2, which currently pass through harmlessly. `dialogType` is also a public `Int` property, and changing its type could break other code. Integer constants leave the extra and the property exactly as they are. I put them in a private companion object because only this class needs them here, and publishing them would be a separate decision about its interface.

Button mode becomes a two-line `when`: the password, notice and phone types give 1, and `else` gives 0. With "DialogType" set to 3, the old condition is true through its third comparison and `showCancel` is 1; the new form matches the first branch and also yields 1. With 4, no old comparison holds and the result is 0, which the `else` branch still produces. A missing extra reads as 0 and therefore gives mode 1 both ways.

For the texts, the treatment of an empty message needs care because it differs by type. Types 0 and 3 substitute something for a null or empty message, while types 1 and 4 pass it through untouched, even when it is null. I keep `TextUtils.isEmpty` for the check and turn each nested `if`/`else` into an expression passed to a single `setMessageText` call. Extending the substitution to types 1 and 4 would look tidy, but it would change what `setMessageText` receives, so those two branches keep passing `message` directly.

Take type 3 with a null message. The present code goes to the inner `else` and sets the fixed text about the phone number change; the new expression finds `message` empty and passes that same text. Take type 0 with the message "abc": both forms set "abc", along with the same title and button label. The order of the setter calls within each branch also stays the same, with the positive text first and the message last.

Type 2, or any other unknown value, matches none of the text branches today, so no texts are set. A `when` used as a statement on an `Int` needs no `else`, so the new form also does nothing there, and the comment above it remains accurate. In `handleConfirm`, the unknown types and types 1 and 4 all reach the single `else` and call `finish()`, while types 0 and 3 call `AppUtils.reLogin(this, appHelper)` without finishing at that point.

`updateContentGravity` singles out only one type, so a `when` would gain nothing there. I leave its `if`/`else` in place and replace the 4 with `TYPE_MESSAGE_ONLY`. The existing comments refer to types by number. Those numbers are the values carried by the intent extra, and the constants state the mapping at the top of the class, so the comments stay correct and I leave them alone.

A test should pin down the mapping from the raw extra, using literal integers so that a wrong constant value is caught. For 0, 1, 2, 3 and 4 it should check `showCancel`, the texts that are set, and whether confirming starts the re-login or finishes the activity. Types 0 and 3 each need a null, an empty and a non-empty message, and types 1 and 4 need a null message to confirm that it is still passed through.

@@ -21,6 +21,14 @@
 
 @Route(path = "/activity/commondialogactivity")
 class CommonDialogActivity : BaseActivity(), ConfirmDialog.OnButtonClickListener {
+    // Known values of the "DialogType" intent extra.
+    private companion object {
+        const val TYPE_PASSWORD_CHANGED = 0
+        const val TYPE_NOTICE = 1
+        const val TYPE_PHONE_CHANGED = 3
+        const val TYPE_MESSAGE_ONLY = 4
+    }
+
     var dialog:DialogView? = null
     var showCancel  = 0
     var dialogType = 0
@@ -36,10 +44,9 @@
         dialogType = intent.getIntExtra("DialogType", 0)
         message = intent.getStringExtra("Message")
         // Types 0, 1 and 3 give button mode 1. Every other type, for example 4, gives 0.
-        showCancel = if (dialogType == 0 || dialogType == 1 || dialogType == 3) {
-            1
-        } else {
-            0
+        showCancel = when (dialogType) {
+            TYPE_PASSWORD_CHANGED, TYPE_NOTICE, TYPE_PHONE_CHANGED -> 1
+            else -> 0
         }
     }
 
@@ -57,29 +64,28 @@
         // Types 0 and 3 replace an empty or null message: type 0 with an empty string and type 3
         // with a fixed text. Types 1 and 4 pass the extra as is, even null. Any other type sets no
         // texts.
-        if (dialogType == 0) {
-            setPositiveText("重新登录")
-            setTitle("您的密码已被更改")
-            if (!TextUtils.isEmpty(message)) {
+        when (dialogType) {
+            TYPE_PASSWORD_CHANGED -> {
+                setPositiveText("重新登录")
+                setTitle("您的密码已被更改")
+                setMessageText(if (TextUtils.isEmpty(message)) "" else message)
+            }
+            TYPE_NOTICE -> {
+                setPositiveText("确定")
+                setTitle("提示")
                 setMessageText(message)
-            } else {
-                setMessageText("")
             }
-        } else if (dialogType == 1) {
-            setPositiveText("确定")
-            setTitle("提示")
-            setMessageText(message)
-        } else if (dialogType == 3) {
-            setPositiveText("重新登录")
-            setTitle("提示")
-            if (!TextUtils.isEmpty(message)) {
+            TYPE_PHONE_CHANGED -> {
+                setPositiveText("重新登录")
+                setTitle("提示")
+                setMessageText(
+                    if (TextUtils.isEmpty(message)) "您的帐号在其他UU平台进行了手机号修改操作，请重新登录！" else message
+                )
+            }
+            TYPE_MESSAGE_ONLY -> {
+                setPositiveText("确定")
                 setMessageText(message)
-            } else {
-                setMessageText("您的帐号在其他UU平台进行了手机号修改操作，请重新登录！")
             }
-        } else if (dialogType == 4) {
-            setPositiveText("确定")
-            setMessageText(message)
         }
         // This runs after the texts are set. Type 4 hides the title and left-aligns the message;
         // every other type shows the title and centers the message.
@@ -94,7 +100,7 @@
     }
 
     private fun updateContentGravity() {
-        if (dialogType == 4) {
+        if (dialogType == TYPE_MESSAGE_ONLY) {
             dialog?.getTitleView()?.visibility = View.GONE
             dialog?.getMessageView()?.gravity = Gravity.LEFT
         } else {
@@ -117,12 +123,9 @@
     private fun handleConfirm() {
         // Types 0 and 3 call AppUtils.reLogin and do not finish here. All other types, including
         // unknown ones, just finish.
-        if (dialogType == 0 || dialogType == 3) {
-            AppUtils.reLogin(this, appHelper)
-        } else if (dialogType == 1) {
-            finish()
-        } else {
-            finish()
+        when (dialogType) {
+            TYPE_PASSWORD_CHANGED, TYPE_PHONE_CHANGED -> AppUtils.reLogin(this, appHelper)
+            else -> finish()
         }
     }
 
